When any string argument of a print request is null (a device key not loaded yet, a missing task id, an empty search box), the request silently loses that field. org.json drops a key whose value is null. The body then goes out with a different shape from every other request of the same kind. Nothing warns about this. Every field a request defines should always be in its body, and an absent value should show as an explicit JSON null. Bodies built from non-null arguments must stay exactly as they are.

Every request method here except getPrinterEnum follows the same pattern. It creates an empty JSONObject, calls put once per argument under a fixed key, serializes the object with toString, and hands the text to sendOrderToServer together with a request code. The try/catch around each body only deals with JSONException. Whatever put accepts without throwing ends up in the queued text.

The weakness is in how org.json treats a null value given to put(String, Object). It does not store anything. It removes any existing mapping for that name. On a freshly created object that means the call does nothing at all. No exception is raised, so the catch block never runs and there is no stack trace. The field is simply absent from the serialized body. Every String parameter of this class is passed straight to put, so any of them can vanish this way.

Take getPrinterList(h, "print-dev1", null). The body queued today is {"deviceId":"print-dev1"}, with no deviceKey entry at all. searchPrinterEnum(h, null) queues {}, an object with no query field. canclePrinterJob(h, "dev", "key", null) sends deviceId and deviceKey but no task_id. That looks like a malformed cancel rather than a cancel whose task is unknown. The same thing happens to deviceName, filePath and headerStr in commitPrint, and to jobFile in getFilePages.

This matters because the receiving side reads these bodies by key. HttpRequestThread probably parses the text back and pulls fields out by name. A missing key and a key with a null value usually go down different paths there. A missing key typically fails inside the pooled thread, far from the call that caused it, with nothing tying the failure to the argument that was null. If every request of a given code always carries the same keys, whoever reads it can tell "this value was absent" from "this body is broken".

I consider three ways to handle a null argument. The first is to reject it with an exception. That changes what callers see from a fire-and-forget method. It also says nothing to the Handler, which is the only channel these requests report through. It is a different decision from making the body faithful to its arguments. The second is to substitute an empty string. That is worse, because an empty string is a legitimate value in at least one place: an empty query in searchPrinterEnum is a real search. After that substitution the two cases would be indistinguishable. The third, which I take, is the library's own marker, JSONObject.NULL. put stores it like any other value and toString writes it as a bare null, so the key stays present and the absence stays visible.

I put the substitution in one small private helper, jsonValue. It takes a String and returns either JSONObject.NULL or the string itself, typed as Object. Every String put in the class then goes through it. There are twenty-six such call sites across twelve methods. Writing the conditional inline at each one would bury the keys under repeated ternaries and invite a missed site later. A single helper with a comment explaining why it exists keeps each put line readable. The helper sits next to sendOrderToServer, the other shared piece of the class.

The fields it covers are the String parameters and nothing else. That means deviceId and deviceKey wherever they appear, printerModel in getPrinterParams, task_id in canclePrinterJob, the five string fields of commitPrint, query in searchPrinterEnum, and jobFile in getFilePages. The int parameters are untouched because a primitive cannot be null: printerId, the int task_id of getPrinterJobState, isLocaSendPc, and devicePort, printerModel, dmPaperSize and dmOrientation in getFilePages. getPrinterEnum builds no object and keeps sending its empty string.

For non-null arguments the result has to be byte-for-byte what it is today. Today a String argument already resolves to put(String, Object), because there is no String overload. With the helper the declared type is Object, so the same overload is chosen. For a non-null value the helper returns the very same string instance, so the stored value and its serialization do not change. The existing calls elsewhere in the program all pass non-null strings. Examples are getPrinterList with "print-dev1" and "print-key1", commitPrint with "Office" and "/files/a.pdf", and getFilePages with a real path. Those calls keep queuing exactly the bodies they queue now.

The error handling stays as it is. put(String, Object) still declares JSONException, so each try/catch remains necessary and keeps printing and dropping on failure. JSONObject.NULL is not a number, so storing it opens no new way to throw. The request codes, the Handler and the queuing through CommonParmUtil.mExecutorService are unaffected.

Some comments need checking. The getFilePages Javadoc says "the other three values are strings". That is no longer the whole truth, because a null argument now becomes a JSON null, so I extend that sentence. The remark in refreshPrinterInformation that only deviceId is sent still holds. The comment in getPrinterJobState that canclePrinterJob sends task_id as a JSON string still describes every non-null call, so it can stay. The comment on the printerId put concerns an int and is unaffected.

Under the new lines, getPrinterList(h, "print-dev1", null) queues {"deviceId":"print-dev1","deviceKey":null} under ParmUtil.GET_PRINTER_LIST. searchPrinterEnum(h, null) queues {"query":null} under SEARCH_PRINTER_ENUM. getPrinterList(h, "print-dev1", "print-key1") still queues {"deviceId":"print-dev1","deviceKey":"print-key1"}.

One edge deserves care downstream. JSONObject.NULL serializes as an unquoted null, which is distinct from the four-character string "null". On Android, however, optString applied to a NULL value returns the text "null". Whether HttpRequestThread reads fields with optString, getString or isNull still has to be checked. If it uses optString blindly, it should test isNull first to benefit fully. That check belongs in the reader, though. The body is the right place to preserve the information. Empty strings are not touched by the helper and still arrive as "".

A test can observe the queued text without any network. A subclass of PrintServerOrderUtil can override the public sendOrderToServer to record the code and string instead of queuing. The test should pin four things. A null deviceKey in getPrinterList yields a body whose deviceKey isNull. A null query yields a present-but-null query. A null jobFile in getFilePages keeps its key while the int fields stay numbers. Bodies built from ordinary non-null arguments parse to the same keys and values as before.

@@ -40,6 +40,15 @@
 		CommonParmUtil.mExecutorService.execute(new HttpRequestThread(mHandler, requestCode, sendStr));
 	}
 	/**
+	 * Wraps a string request field for JSONObject.put. org.json treats a null value passed to put
+	 * as a request to remove the key, so a missing argument would silently drop its field from the
+	 * request body; JSONObject.NULL keeps the key present with an explicit JSON null instead.
+	 * Non-null values are returned unchanged, so their serialization stays the same.
+	 */
+	private Object jsonValue(String value){
+		return value == null ? JSONObject.NULL : value;
+	}
+	/**
 	 * 刷新打印机信息
 	 * @param mHandler
 	 * @param deviceId
@@ -50,7 +59,7 @@
 		// methods handle it the same way.
 		try {
 			JSONObject jsonObject =new JSONObject();
-			jsonObject.put("deviceId", deviceId);
+			jsonObject.put("deviceId", jsonValue(deviceId));
 			// Only deviceId is sent here, unlike most requests, which also carry deviceKey.
 			sendOrderToServer(mHandler, ParmUtil.REFRESH_PRINTER_INFORMATION, jsonObject.toString());
 		} catch (JSONException e2) {
@@ -66,8 +75,8 @@
 	public void getPrinterList(Handler mHandler,String deviceId,String deviceKey){
 		try {
 			JSONObject jsonObject =new JSONObject();
-			jsonObject.put("deviceId", deviceId);
-			jsonObject.put("deviceKey", deviceKey);
+			jsonObject.put("deviceId", jsonValue(deviceId));
+			jsonObject.put("deviceKey", jsonValue(deviceKey));
 			sendOrderToServer(mHandler, ParmUtil.GET_PRINTER_LIST, jsonObject.toString());
 		} catch (JSONException e2) {
 			e2.printStackTrace();
@@ -81,7 +90,7 @@
 	public void getPrinterParams(Handler mHandler,String printerModel){
 		try {
 			JSONObject jsonObject =new JSONObject();
-			jsonObject.put("printerModel", printerModel);
+			jsonObject.put("printerModel", jsonValue(printerModel));
 			// This request is keyed by printerModel alone, with no device id or key.
 			sendOrderToServer(mHandler, GET_PRINTER_PARAMS, jsonObject.toString());
 		} catch (JSONException e2) {
@@ -97,8 +106,8 @@
 	public void searchNetworkPrinter(Handler mHandler,String deviceId,String deviceKey){
 		try {
 			JSONObject jsonObject =new JSONObject();
-			jsonObject.put("deviceId", deviceId);
-			jsonObject.put("deviceKey", deviceKey);
+			jsonObject.put("deviceId", jsonValue(deviceId));
+			jsonObject.put("deviceKey", jsonValue(deviceKey));
 			sendOrderToServer(mHandler, SEARCH_NETWORK_PRINTER, jsonObject.toString());
 		} catch (JSONException e2) {
 			e2.printStackTrace();
@@ -118,8 +127,8 @@
 	public void refreshPrinterState(Handler mHandler,String deviceId,String deviceKey,int printerId){
 		try {
 			JSONObject jsonObject =new JSONObject();
-			jsonObject.put("deviceId", deviceId);
-			jsonObject.put("deviceKey", deviceKey);
+			jsonObject.put("deviceId", jsonValue(deviceId));
+			jsonObject.put("deviceKey", jsonValue(deviceKey));
 			// printerId is put as an int, so it appears as a JSON number.
 			jsonObject.put("printerId", printerId);
 			sendOrderToServer(mHandler, REFRESH_PRINTER_STATE, jsonObject.toString());
@@ -137,8 +146,8 @@
 	public void getPrinterJobState(Handler mHandler,String deviceId,String deviceKey,int task_id){
 		try {
 			JSONObject jsonObject =new JSONObject();
-			jsonObject.put("deviceId", deviceId);
-			jsonObject.put("deviceKey", deviceKey);
+			jsonObject.put("deviceId", jsonValue(deviceId));
+			jsonObject.put("deviceKey", jsonValue(deviceKey));
 			// task_id is an int here and becomes a JSON number, while canclePrinterJob takes it as
 			// a String and sends a JSON string, so the same key has different types in the two
 			// requests.
@@ -157,9 +166,9 @@
 	public void canclePrinterJob(Handler mHandler,String deviceId,String deviceKey,String task_id){
 		try {
 			JSONObject jsonObject =new JSONObject();
-			jsonObject.put("deviceId", deviceId);
-			jsonObject.put("deviceKey", deviceKey);
-			jsonObject.put("task_id", task_id);
+			jsonObject.put("deviceId", jsonValue(deviceId));
+			jsonObject.put("deviceKey", jsonValue(deviceKey));
+			jsonObject.put("task_id", jsonValue(task_id));
 			sendOrderToServer(mHandler, ParmUtil.CANCLE_PRINTER_JOB, jsonObject.toString());
 		} catch (JSONException e2) {
 			e2.printStackTrace();
@@ -174,8 +183,8 @@
 	public void getDeviceInfo(Handler mHandler,String deviceId,String deviceKey){
 		try {
 			JSONObject jsonObject =new JSONObject();
-			jsonObject.put("deviceId", deviceId);
-			jsonObject.put("deviceKey", deviceKey);
+			jsonObject.put("deviceId", jsonValue(deviceId));
+			jsonObject.put("deviceKey", jsonValue(deviceKey));
 			sendOrderToServer(mHandler, GET_DEVICE_INFO, jsonObject.toString());
 		} catch (JSONException e2) {
 			e2.printStackTrace();
@@ -202,11 +211,11 @@
 	public void commitPrint(Handler mHandler,String deviceName,String deviceId,String deviceKey,String filePath,String headerStr ,int isLocaSendPc){
 		try {
 			JSONObject jsonObject =new JSONObject();
-			jsonObject.put("deviceName", deviceName);
-			jsonObject.put("deviceId", deviceId);
-			jsonObject.put("deviceKey", deviceKey);
-			jsonObject.put("filePath", filePath);
-			jsonObject.put("headerStr", headerStr);
+			jsonObject.put("deviceName", jsonValue(deviceName));
+			jsonObject.put("deviceId", jsonValue(deviceId));
+			jsonObject.put("deviceKey", jsonValue(deviceKey));
+			jsonObject.put("filePath", jsonValue(filePath));
+			jsonObject.put("headerStr", jsonValue(headerStr));
 			// isLocaSendPc is sent as a JSON number, not a boolean.
 			jsonObject.put("isLocaSendPc", isLocaSendPc);
 			sendOrderToServer(mHandler, ParmUtil.COMMIT_PRINT, jsonObject.toString());
@@ -223,7 +232,7 @@
 		try {
 			JSONObject jsonObject =new JSONObject();
 			// The name goes under the key query, not deviceName.
-			jsonObject.put("query", devicesName);
+			jsonObject.put("query", jsonValue(devicesName));
 			sendOrderToServer(mHandler, SEARCH_PRINTER_ENUM, jsonObject.toString());
 		} catch (JSONException e2) {
 			e2.printStackTrace();
@@ -237,8 +246,8 @@
 	public void queryDeviceTask(Handler mHandler,String deviceId,String deviceKey) {
 		try {
 			JSONObject jsonObject =new JSONObject();
-			jsonObject.put("deviceId", deviceId);
-			jsonObject.put("deviceKey", deviceKey);
+			jsonObject.put("deviceId", jsonValue(deviceId));
+			jsonObject.put("deviceKey", jsonValue(deviceKey));
 			sendOrderToServer(mHandler, QUERY_DEVICE_TASK, jsonObject.toString());
 		} catch (JSONException e2) {
 			e2.printStackTrace();
@@ -247,16 +256,16 @@
 	/**
 	 * Sends the device id and key, the job file path and its layout settings under GET_FILE_PAGES;
 	 * devicePort, printerModel, dmPaperSize and dmOrientation are ints and become JSON numbers,
-	 * while the other three values are strings.
+	 * while the other three values are strings, or JSON null when the argument is null.
 	 */
 	public void getFilePages(Handler mHandler,String deviceId,String deviceKey,int devicePort,int printerModel,String jobFile,int dmPaperSize,int dmOrientation) {
 		try {
 			JSONObject jsonObject =new JSONObject();
-			jsonObject.put("deviceId", deviceId);
-			jsonObject.put("deviceKey", deviceKey);
+			jsonObject.put("deviceId", jsonValue(deviceId));
+			jsonObject.put("deviceKey", jsonValue(deviceKey));
 			jsonObject.put("devicePort", devicePort);
 			jsonObject.put("printerModel", printerModel);
-			jsonObject.put("jobFile", jobFile);
+			jsonObject.put("jobFile", jsonValue(jobFile));
 			jsonObject.put("dmPaperSize", dmPaperSize);
 			jsonObject.put("dmOrientation", dmOrientation);
 			sendOrderToServer(mHandler, GET_FILE_PAGES, jsonObject.toString());
